The section's elevation is all or nothing: the moment the controller's fraction rises above zero, the full shadow value applies, while the offset moves gradually. The slightest drag makes the shadow pop in. Please bring elevation in smoothly with the fraction, reaching full strength a quarter of the way along. While the section's boolean flag is set it should stay at full elevation, and at rest there should be none.

The layer block treats its two effects differently. The offset multiplies the controller's fraction by the converted size, so it follows the fraction continuously. The elevation goes through `visible`, an int that is 1 when the fraction is positive or `z` is true and 0 otherwise, and that only chooses between the whole converted `elevationValue` and 0. Nothing lies between those ends, so the first positive fraction switches the shadow on completely, and the return to zero drops it just as abruptly.

I want a share between 0 and 1 in place of that switch. The offset line suggests the simplest version, which is to multiply elevation by the raw fraction. I decide against it because elevation would then be partial for the whole travel up to 1, and would overshoot its configured value if the fraction ever went past 1. Ramping over the first quarter and capping there removes the pop yet leaves every later position with the elevation it has now. Another argument on the section for the ramp length would be more flexible, but nothing here calls for tuning it per call, and it would probably have to be carried through the change flags and the restart path as well. A fixed quarter inside a small private helper is enough.

Suppose the converted elevation is 12 and `z` is false. At a fraction of 0.01 the present lines pass 12 to `layer.invoke`; the new ones pass about 0.48. At 0.1 it is 12 today and about 4.8 afterwards. At 0.25, 0.6 or 1.3 both give 12, since the share is capped at 1. With `z` true and a fraction of 0, both give 12, so a section held by its flag keeps its whole shadow.

The ends need some care. The present condition is written as `!(fraction > 0)`, so a zero, negative or NaN fraction without `z` yields 0. I keep that form in the helper, because `Math.min` on a NaN would otherwise make the share NaN. I also keep the conditional around the conversion, so `elevationValue` is still converted only when some elevation applies. The fraction goes into a local inside the layer block, so the offset and the share work from one value. It is still read in that block, and the offset formula is the same. The comment describing an on or off layer stops being true, so it has to describe the share instead.

A test should pin the share at a few fractions with the flag off: 0 and a negative value give 0, 0.125 gives one half, 0.25 and anything above give 1, and NaN gives 0. With the flag on, every fraction gives 1. The helper is private, so such a test would probably go through the rendered layer. The one difference a caller notices is a softer shadow for positive fractions below a quarter while the flag is off.

@@ -190,15 +190,15 @@
                     return MeasureScope.RemoteActionCompatParcelizer(measureScope, placeable.ActivityViewModelLazyKtviewModels2(), placeable.x_(),
                             (Function1<Placeable.Activity, Unit>) placement -> {
                         Placeable.Activity.asBinder(placement, placeable, 0, 0, (Function1<GraphicsLayerScope, Unit>) layer -> {
-                            // The layer counts as visible when the fraction is positive or z is
-                            // true. Only then is the value derived from f2 applied; otherwise it
-                            // is 0.
-                            int visible = !(sliderController.getFraction() > 0.0F) && !z ? 0 : 1;
+                            float fraction = sliderController.getFraction();
+                            // The value derived from f2 is scaled by this share, so the elevation
+                            // fades in with the fraction. It is full while z is true.
+                            float share = elevationShare(fraction, z);
                             // The offset grows linearly with the fraction. At 0 only the
                             // subtracted term remains, and at 1 the full converted size is added.
-                            layer.ActivityViewModelLazyKtviewModels1(sliderController.getFraction() * layer.asInterface(sizeValue)
+                            layer.ActivityViewModelLazyKtviewModels1(fraction * layer.asInterface(sizeValue)
                                     - Float.intBitsToFloat((int) layer.IconCompatParcelizer()));
-                            layer.invoke(visible != 0 ? layer.RemoteActionCompatParcelizer(elevationValue) : 0.0F);
+                            layer.invoke(share > 0.0F ? share * layer.RemoteActionCompatParcelizer(elevationValue) : 0.0F);
                             layer.INotificationSideChannelStub(styleValue);
                             layer.onTransact(true);
                             return Unit.INSTANCE;
@@ -250,6 +250,22 @@
         if (updateScope != null) {
             updateScope.updateScope(new ButtonRowRenderer(this, sliderController, z, modifier22, f, textStyle22, j, f2, function3, i, i2));
         }
+    }
+
+    /**
+     * Returns how much of the elevation applies, from 0 to 1. It is full while enabled is true.
+     * Otherwise it climbs evenly with the fraction and is full from a quarter of the way on.
+     */
+    private static float elevationShare(float fraction, boolean enabled) {
+        if (enabled) {
+            return 1.0f;
+        }
+        // Written as a negation so that a NaN fraction also gives no elevation.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        float fullAt = 0.25f;
+        return Math.min(fraction / fullAt, 1.0f);
     }
 
     /**
